If the assignment fails to load, or fails to reload after an answer is sent, the student can still type and send. An existing answer may then go out as a first submission. Sending should wait for a successful load, and pressing the button should retry it.

The submission field is null in two different situations: nothing has loaded yet, and the student really has not submitted. submit() takes null to mean a first submission, and today it goes straight to reading the answer text without asking which situation applies. fetchDetail() shows the progress dialog and sends the request, but leaves the answer box as it was, so a failed load leaves a screen that accepts input on top of unknown state.

Take a student whose stored answer is "Paris" and whose load fails. They type "Rome" and press the button: submission is null, so "Rome" is treated as a first submission although one exists. With the new lines the box is closed when the load starts and stays closed after the failure, so the press calls fetchDetail() and returns. Once that succeeds, the box shows "Paris", opens if the answer is unchecked, and the next press works from the real submission. The same gap exists after a first answer is sent and the reload fails: the field is still null, and now a press reloads instead of sending again.

I considered a separate loaded flag, but the box's enabled state already carries the information. A successful load sets it from the submission, and closing it at the start of every load makes "enabled" mean loaded and still open for changes. Closing it also matters in itself, because a successful load overwrites the text, and anything typed before a retry would be lost. Disabling the button instead would leave no way to retry without reopening the screen.

The check has to come before the empty-answer check, otherwise an empty closed box would only ask for an answer the student cannot type. A test should pin down that a press after a failed load fetches again and sends nothing, and that after a successful load with an existing unchecked submission the box is enabled and a press sends an update. It should also cover a failed reload after a first submission.

@@ -39,8 +39,9 @@
      */
     private String assignmentId = "";
     /**
-     * Null both before the first load and when the student has not submitted yet; submit() relies
-     * on null meaning a first submission.
+     * Null both before the first load and when the student has not submitted yet, and out of date
+     * after a send until the reload succeeds. submit() relies on null meaning a first submission,
+     * so it uses this only while the answer box is enabled.
      */
     private DetailAssignmentStudentResponse.SubmissionBean submission;
 
@@ -72,6 +73,9 @@
     }
 
     private void fetchDetail() {
+        // Closed until a successful reply tells whether an answer exists; a failed load leaves it
+        // closed, and submit() then loads again instead of sending.
+        answerText.setEnabled(false);
         Util.showProDialog(Env.currentActivity);
         // Each call attaches a fresh observer to the returned LiveData, which happens again after
         // every successful send.
@@ -105,7 +109,8 @@
             }
             // Pre-fills the previous answer so an update starts from it.
             answerText.setText(submission == null ? "" : submission.getAnswer());
-            // A checked answer stays as the teacher graded it.
+            // Opens the box again after the load, except that a checked answer stays as the
+            // teacher graded it.
             answerText.setEnabled(submission == null || !submission.isChecked());
             // Once checked, the button disappears, so no further send is possible from this
             // screen.
@@ -116,6 +121,12 @@
     }
 
     private void submit() {
+        // A closed box means the last load has not succeeded, so it is unknown whether this would
+        // be a first submission or an update. Load again before anything is sent.
+        if (!answerText.isEnabled()) {
+            fetchDetail();
+            return;
+        }
         // Trimmed first, so an answer of only spaces counts as empty and is rejected.
         String answer = answerText.getText().toString().trim();
         if (TextUtils.isEmpty(answer)) {
